A caller that follows a changing set of keys, such as the rows on screen, cannot adjust a running subscription. It has to dispose the old one and subscribe again. Disposing first means a value for a key in both sets can be missed in between, and subscribing first means such a value arrives twice. Let a caller replace the whole key list of a live subscription: keys in both lists stay connected without interruption, new keys start, and dropped keys are released like those of a disposed subscription. The existing subscribe call must keep working as it does today.

The set of keys for a subscription is fixed at the moment subscribe runs. The loop stores one subject and one CompositeDisposable under a fresh id in the entry of every key, and the caller gets back only a Disposable. That type can end the subscription, but it has no way to say that key a is no longer needed and key c now is. The id that would be needed to change the entries stays a local variable of subscribe.

The cost shows with keys a and b when the caller wants to move to b and c. If it disposes first and then subscribes to b and c, there is a moment when no subject of this caller is stored for b, so a value emitted for b then does not reach its observer. If it subscribes first and disposes afterwards, two subjects are stored for b for a while, and a value emitted for b then reaches the caller twice. Neither order is right for the key that did not change.

Disposing first has a second cost. The private removeSubscriber takes the id out of all entries and then calls cleanup. Depending on the timeout, cleanup may already drop the entry for b. In that case the next subscribe finds no entry, removedList becomes b and c, and createDisposables is asked to start b again although the caller never lost interest in it. With a longer timeout the entry probably survives and only c is passed.

I want an object that keeps the id and the subject for the lifetime of the subscription and can move them between entries. I make it an inner class, KeySubscription, which implements Disposable and has one extra method, updateKeys. KeyEntry is already an inner class here, so the shape fits, and an inner class can reach the private helpers and the protected createDisposables path without widening their visibility.

The simplest alternative is to let subscribe itself return the richer type. I decide against it, because a caller that infers the type of a var from subscribe and later assigns another Disposable to it would stop compiling. So subscribe keeps its signature and delegates to a new subscribeUpdatable, which returns KeySubscription. QuickApiSubscriber calls subscribe(keys, observer), and that call compiles as before.

Another alternative is a pair of methods that add or remove single keys. A caller with a scrolling list usually knows the complete new list, so it would have to compute the difference itself, and two separate calls would leave an intermediate state. Taking the full list keeps that work in one place. It also lets all new keys go to createDisposables in one call, which is how subscribe already treats them.

The attach loop moves out of subscribe into attachKeys, so the first subscription and every later update share it. It still looks up the entry, falls back to putIfAbsent, and passes only the collected keys to createDisposables. I rename removedList to newKeys, since the list holds keys that are being created. The old comment says the list holds only keys created in this call, which is not strictly true: the key is added before putIfAbsent decides who wins. I keep that behaviour and word the comment so that it is accurate.

The counterpart is detachKeys, which takes the list to keep and removes the id from every other entry that holds it. I check hasSubscriber first instead of calling removeSubscriber on everything outside the list. Removing a subscriber probably restarts the idle clock of an entry, and an update of one subscription should not prolong the life of entries it never used. The check uses containsKey, because contains on a ConcurrentHashMap in Java looks at values.

Inside updateKeys I detach first and attach second, and call cleanup once at the end. Detaching only takes the subject out of the entries, and a kept key is skipped completely, so there is no gap for it in either order. The order matters if createDisposables emits synchronously and the observer reacts by calling updateKeys again. The nested call then completes with its own list, and the outer call has no detach step left that could undo it with the older list.

For the example, a live subscription on a and b receives updateKeys with b and c. Entry a loses the id and becomes a candidate for the normal cleanup if nobody else uses it. Entry b is left alone by detachKeys, and attachKeys then stores the same subject under the same id, which changes nothing. Key c has no entry, so newKeys is just c and createDisposables receives only c. A value for b reaches the observer exactly once throughout.

An empty list is a legitimate argument. With updateKeys(emptyList()), every entry of the subscription is detached, newKeys stays empty, and createDisposables is not called. The subscription itself is not disposed, so a later updateKeys with c attaches it again. If the entry of a kept key has been removed from the map by a forced cleanup, attachKeys creates it anew, because it works from the map and not from a remembered list of keys.

Disposal needs care, because it may happen on another thread. After dispose, updateKeys must do nothing, so it checks isDisposed first. That alone is not enough: a dispose can run its removal while the new keys are still being attached and leave the id behind in an entry. I therefore check isDisposed again after attaching and call removeSubscriber(id) if it is set. Two concurrent updates of the same subscription are serialised with @Synchronized, while dispose takes no lock and cannot be blocked by a slow createDisposables.

The entries now store the KeySubscription where they used to store the CompositeDisposable. Its dispose and isDisposed delegate to that composite, so the loop that disposes everything in an entry has the same effect as before. In subscribeUpdatable the observer is still subscribed after the keys are attached, so a value emitted synchronously during createDisposables is not delivered on the first subscription, just as today. During a later update the observer is already listening and does receive it.

A test should use a small subclass that records the lists given to createDisposables and onKeysRemoved, and should feed values through emitValue. It should pin down the move from a and b to b and c: only c is created, b arrives once, and a no longer arrives. It should also cover the empty list followed by a new key, updateKeys after dispose, and a second subscription on a that keeps receiving values when the first one drops it. Finally, a plain subscribe should produce the same calls as before.

@@ -17,6 +17,7 @@
 /**
  * A subscriber that manages multiple subscriptions and corresponding disposables.
  * It allows for subscribing, removing, and cleaning up subscriptions based on a timeout.
+ * The keys of a live subscription can be replaced through [KeySubscription.updateKeys].
  *
  * @param K The type of the key used to identify subscriptions.
  * @param V The type of the value emitted by the subscriptions.
@@ -200,6 +201,27 @@
         }
 
         /**
+         * Checks if the subscriber with the given ID listens to this entry.
+         *
+         * @param id The ID of the subscriber to look for.
+         */
+        fun hasSubscriber(id: String): Boolean {
+            return subjects.containsKey(id)
+        }
+
+        /**
+         * Adds a subscriber to the entry. Adding the same subscriber again changes nothing.
+         *
+         * @param id The ID of the subscriber to add.
+         * @param subject The subject that receives the values of this entry.
+         * @param disposable The disposable that ends the whole subscription.
+         */
+        fun addSubscriber(id: String, subject: PublishSubject<Pair<K, V>>, disposable: Disposable) {
+            subjects[id] = subject
+            disposables[id] = disposable
+        }
+
+        /**
          * Removes a subscriber by its ID from the entry.
          *
          * @param id The ID of the subscriber to remove.
@@ -241,6 +263,46 @@
     }
 
     /**
+     * A live subscription whose keys can be replaced without ending it.
+     */
+    inner class KeySubscription internal constructor(
+        private val id: String,
+        private val subject: PublishSubject<Pair<K, V>>,
+        private val disposables: CompositeDisposable
+    ) : Disposable {
+
+        /**
+         * Replaces the keys of this subscription. Keys that are already subscribed stay attached,
+         * and dropped keys are left to [cleanup]. Does nothing once the subscription is disposed.
+         *
+         * @param keys The complete list of keys to listen to from now on.
+         */
+        @Synchronized
+        fun updateKeys(keys: List<K>) {
+            if (isDisposed()) return
+
+            // Detaching comes first, so a nested update made while attaching is not undone here.
+            detachKeys(keys, id)
+            attachKeys(keys, id, subject, this)
+
+            if (isDisposed()) {
+                // A concurrent dispose may have removed the id before the new keys were attached.
+                removeSubscriber(id)
+            } else {
+                cleanup()
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposables.isDisposed
+        }
+
+        override fun dispose() {
+            disposables.dispose()
+        }
+    }
+
+    /**
      * Removes a subscriber by its ID from all entries in the subscriber map.
      *
      * @param id The ID of the subscriber to remove.
@@ -250,6 +312,50 @@
             entry.removeSubscriber(id)
         }
         cleanup()
+    }
+
+    /**
+     * Detaches a subscriber from every key that is not in the given list.
+     */
+    private fun detachKeys(keysToKeep: List<K>, id: String) {
+        val keep = keysToKeep.toSet()
+        for (entry in subjectMap.values) {
+            // Entries without this subscriber are skipped, so their idle clocks keep running.
+            if (entry.key !in keep && entry.hasSubscriber(id)) {
+                entry.removeSubscriber(id)
+            }
+        }
+    }
+
+    /**
+     * Attaches a subscriber to the given keys and creates the disposables of new keys.
+     */
+    private fun attachKeys(
+        keys: List<K>,
+        id: String,
+        subject: PublishSubject<Pair<K, V>>,
+        subscription: Disposable
+    ) {
+        val newKeys = mutableListOf<K>()
+        for (key in keys) {
+            // putIfAbsent keeps an entry that another thread inserted first. newKeys holds the
+            // keys that had no entry when they were looked up.
+            val subjectEntry = subjectMap[key] ?: KeyEntry(key).also {
+                newKeys.add(key)
+            }.let { subjectMap.putIfAbsent(key, it) ?: it }
+
+            // The same subject and subscription are stored under one id for every key, so one
+            // dispose detaches all of them.
+            subjectEntry.addSubscriber(id, subject, subscription)
+        }
+
+        if (newKeys.isNotEmpty()) {
+            // createDisposables gets all new keys in one call. Results for keys no longer in the
+            // map are dropped.
+            for ((key, disposable) in createDisposables(newKeys)) {
+                subjectMap[key]?.setDisposable(disposable)
+            }
+        }
     }
 
     /**
@@ -284,32 +390,23 @@
      * @return A disposable to manage the subscription.
      */
     fun subscribe(keys: List<K>, observer: (Pair<K, V>) -> Unit): Disposable {
+        return subscribeUpdatable(keys, observer)
+    }
+
+    /**
+     * Subscribes to a list of keys that can be replaced later while the subscription is live.
+     *
+     * @param keys The list of keys to subscribe to at first.
+     * @param observer An observer to observe the emitted values.
+     * @return A subscription to update the keys with and to dispose.
+     */
+    fun subscribeUpdatable(keys: List<K>, observer: (Pair<K, V>) -> Unit): KeySubscription {
         val subject = PublishSubject.create<Pair<K, V>>()
         val disposables = CompositeDisposable()
 
-        val removedList = mutableListOf<K>()
-
         val id = getNextId()
-        for (key in keys) {
-            // putIfAbsent keeps an entry that another thread inserted first. removedList holds
-            // only the keys created in this call.
-            val subjectEntry = subjectMap[key] ?: KeyEntry(key).also {
-                removedList.add(key)
-            }.let { subjectMap.putIfAbsent(key, it) ?: it }
-
-            // The same subject and composite are stored under one id for every key, so one dispose
-            // detaches all of them.
-            subjectEntry.subjects[id] = subject
-            subjectEntry.disposables[id] = disposables
-        }
-
-        if (removedList.isNotEmpty()) {
-            // createDisposables gets all new keys in one call. Results for keys no longer in the
-            // map are dropped.
-            for ((key, disposable) in createDisposables(removedList)) {
-                subjectMap[key]?.setDisposable(disposable)
-            }
-        }
+        val subscription = KeySubscription(id, subject, disposables)
+        attachKeys(keys, id, subject, subscription)
 
         subject.subscribe(observer).apply {
             this.addTo(disposables)
@@ -329,6 +426,6 @@
 
         // Starts idle timers for entries that may have lost their last subscriber.
         cleanup()
-        return disposables
+        return subscription
     }
 }
